The three UAS login calls report every kind of failure the same way: they log it and return null. A caller such as a login page cannot tell a wrong password from an unreachable server or an empty reply. It therefore cannot show the user the server's message, or decide whether a retry makes sense. Callers need a way to get, for each of the three logins, either the parsed login data or the reason it failed. The existing null-returning methods must keep working exactly as they do today.

Today `login`, `weblogin` and `malogin` each run the same sequence. They read `SERVER`, `SYSTEM_CODE` and `SECRET_KEY` from `ConfigFacade`, sign a colon-joined ticket and post the form with `HttpKit.post`. The reply is then parsed as a `Response` envelope and, when it is not a failure, its data is re-parsed into the concrete type. There are three failure exits. The post can throw, and the exception is logged with `log.error(e.getMessage(),e)`. The reply can be null. The envelope can report `isFailure()`, and `response.getMessage()` is logged. All three exits end in `return null`. The server's own explanation ends up only in the log, and the caller learns nothing except that it got null.

That is a real gap for this class's job. A login endpoint nearly always has to tell the user something, such as "wrong password" or "account locked", and the envelope already carries that text. The information is there at the exact point where it is thrown away. An exception from the transport is a different situation from a rejected credential, too. A caller that wants to retry the first but not the second has no way to tell them apart.

I want a typed outcome that holds either the parsed data or the failure message, plus a success flag. I make it a small public static nested class, `LoginResult<T>`, so it sits next to the methods that produce it and needs no new file or import. The success flag is an explicit boolean and is not inferred from whether `message` is null. `response.getMessage()` may well be null for a failed envelope, and `e.getMessage()` is often null for exceptions. Inferring success from a null message would turn those failures into apparent successes. Two private factories, `ok` and `fail`, keep construction honest: a success never carries a message, and a failure never carries data.

The existing signatures must not change. Known callers do `UasCenter.login("admin", "admin123").getUsercode()`, `UasCenter.weblogin(...).getLoginSessions()` and `assertNull(UasCenter.login("admin", "wrong"))`. So each old method stays, with its return type, and simply returns `getData()` of the new result. On failure `getData()` is null, which is exactly what the old method returned. On success it is the same object that the second `JSONObject.parseObject` produced before. The new public entry points are `loginResult`, `webloginResult` and `maloginResult`, which return `LoginResult` of the respective response type.

Adding a result variant to each of three copy-pasted bodies would mean a fourth, fifth and sixth copy of the same twenty lines. So the shared flow moves into one private generic helper, `call`. It takes the endpoint path, the text to sign, a parameter map already holding the endpoint-specific fields, and the target class. It reads the configuration, signs, adds `code` and `encryTicket`, posts, and maps each failure exit to `LoginResult.fail`. Each public variant then builds only what really differs. That is `username` and `password`, and for the web login also `systemcode`. Each variant also supplies the signed text and the path. The comments that described the shared flow inside `login` move to the helper, because that is where the flow now lives. The header comment is adjusted so it no longer claims that failures are simply reported as null.

The signed text must stay identical, because the server verifies it. For `login` and `malogin` it remains `usercode + ":" + password`. For `weblogin` it remains `usercode + ":" + password+":"+systemcode`. With usercode u1, password p1 and systemcode s1, the tickets are still u1:p1 and u1:p1:s1. The form still carries `code` from configuration, `encryTicket`, `username`, `password` and, for the web login, `systemcode`. The map is a `HashMap`, so the order of the `put` calls never mattered. Nothing on the wire changes.

For the transport exception, the old code logged and left `res` null, and the null check then returned. Now the catch block logs the same way and returns a failure carrying `e.getMessage()` directly. The logging stays the same and the null from the plain methods stays the same. For a null reply, there was no message to keep before, so I give one: "no reply from " followed by the URL that was posted to. The caller can then at least see which endpoint stayed silent. That URL is built from the configured server address and the path, so it adds nothing new. For a failed envelope, the message logged before is now also returned.

Take `login("admin", "wrong")` as an example, assuming the server answers with a failure envelope whose message is something like "bad credentials". The old path logs that text and returns null. The new `login` also logs it and returns null. `loginResult("admin", "wrong")` returns a result with `isSuccess()` false, `getData()` null and `getMessage()` equal to the envelope's message. With correct credentials, `login("admin", "admin123")` still returns a `UasLoginResponse` whose `getUsercode()` is admin. `loginResult` returns `isSuccess()` true, the same object from `getData()`, and a null message.

One behaviour I deliberately keep is the unguarded `response.getData().toString()` on a successful envelope. If a server ever reports success with null data, the old code threw a `NullPointerException`, and so does the helper. Turning that into a failure result would change what the plain methods do in that case. It would also be a separate decision from this feature. `JSONObject.parseObject` throwing on a malformed reply also still propagates, as before, because that call was never inside the try block.

The generic helper receives `Class<T>` and calls `JSONObject.parseObject(..., type)`, which is the same fastjson call the three methods already make with concrete classes. It needs no new library and no new import, since `Map` and `HashMap` are already imported. The helper mutates the map the variant passes in. That map is freshly created in each call and never escapes, so sharing it is harmless.

I considered returning the `Response` envelope itself to callers. That would expose its untyped data and push the second parse onto every caller. I also considered an out-parameter, such as a message holder passed into the old methods. That is awkward in Java, and it would make the failure reason optional in a way that is easy to ignore. A small typed result keeps the parse in one place and gives callers an explicit success check.

A test should check three things. `loginResult` with bad credentials returns `isSuccess()` false, a non-empty message and null data. With good credentials it returns true and the same `getUsercode()` that `login` yields. `webloginResult` with good credentials returns data whose `getLoginSessions()` has the same size as that of the plain `weblogin`. The existing assertions on `login`, `weblogin` and `assertNull(login("admin","wrong"))` must keep passing unchanged. It is also worth checking a null or unreachable server address: the result should be a failure whose message comes from the exception or names the URL, and the plain method should still return null.

@@ -4,7 +4,8 @@
  * code and secret key from the ConfigFacade singleton using the plain keys, with no system suffix.
  * It signs the credentials, posts them as form parameters through HttpKit and then unwraps a
  * Response envelope. A post that throws, a null reply and an envelope marked as failed are each
- * logged and reported to the caller as null.
+ * logged; the plain methods report them to the caller as null, while the result variants carry
+ * the reason as a LoginResult message.
  */
 package com.galnovex.iuap.integration.client.uas;
 
@@ -28,103 +29,108 @@
     private static Logger log = LoggerFactory.getLogger(UasCenter.class);
 
     /**
+     * Outcome of a login call: the parsed data when the server accepted the credentials, or the
+     * reason it did not. A failure never carries data and a success never carries a message.
+     */
+    public static class LoginResult<T> {
+        private final boolean success;
+        private final T data;
+        private final String message;
+
+        private LoginResult(boolean success, T data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+        private static <T> LoginResult<T> ok(T data){
+            return new LoginResult<>(true, data, null);
+        }
+        private static <T> LoginResult<T> fail(String message){
+            return new LoginResult<>(false, null, message);
+        }
+        public boolean isSuccess(){
+            return success;
+        }
+        public T getData(){
+            return data;
+        }
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
      * Signs the text usercode:password, so usercode u1 and password p1 give the signed input
      * u1:p1. The signature is sent as encryTicket alongside the raw username and password fields.
+     * Returns null on any failure; loginResult reports the reason instead.
      */
     public static UasLoginResponse login(String usercode, String password){
+        return loginResult(usercode, password).getData();
+    }
+    public static LoginResult<UasLoginResponse> loginResult(String usercode, String password){
+        Map<String,String> params = new HashMap<>();
+        params.put("username",usercode);
+        params.put("password",password);
+        return call(UAS_LOGIN_PATH, usercode + ":" + password, params, UasLoginResponse.class);
+    }
+    public static WebUasLoginResponse weblogin(String usercode, String password,String systemcode){
+        return webloginResult(usercode, password, systemcode).getData();
+    }
+    public static LoginResult<WebUasLoginResponse> webloginResult(String usercode, String password,String systemcode){
+        // Follows the same flow as login, but the systemcode argument is added to the signed text,
+        // e.g. u1:p1:s1. It is also sent as its own systemcode parameter, while code still comes
+        // from configuration.
+        Map<String,String> params = new HashMap<>();
+        params.put("username",usercode);
+        params.put("password",password);
+        params.put("systemcode",systemcode);
+        return call(UAS_WEBLOGIN_PATH, usercode + ":" + password+":"+systemcode, params, WebUasLoginResponse.class);
+    }
+    /**
+     * Uses the same signed text and flow as login, differing only in the endpoint path and in
+     * parsing the data into MaUasLoginResponse.
+     */
+    public static MaUasLoginResponse malogin(String usercode, String password){
+        return maloginResult(usercode, password).getData();
+    }
+    public static LoginResult<MaUasLoginResponse> maloginResult(String usercode, String password){
+        Map<String,String> params = new HashMap<>();
+        params.put("username",usercode);
+        params.put("password",password);
+        return call(UAS_MALOGIN_PATH, usercode + ":" + password, params, MaUasLoginResponse.class);
+    }
+    /**
+     * Shared flow of the three logins: signs the ticket with the configured secret, adds code and
+     * encryTicket to the given params, posts them and unwraps the reply into the given type.
+     */
+    private static <T> LoginResult<T> call(String path, String ticket, Map<String,String> params, Class<T> type){
         ConfigFacade cf = ConfigFacade.getIns();
-        String url = cf.getConfig(SERVER)+UAS_LOGIN_PATH;
+        String url = cf.getConfig(SERVER)+path;
         String code = cf.getConfig(SYSTEM_CODE);
         String secret = cf.getConfig(SECRET_KEY);
-        String encryTicket = sign(usercode + ":" + password, secret);
-        Map<String,String> params = new HashMap<>();
+        String encryTicket = sign(ticket, secret);
         params.put("code",code);
         params.put("encryTicket",encryTicket);
-        params.put("username",usercode);
-        params.put("password",password);
         String res = null;
         try {
             res = HttpKit.post(url,params);
         } catch (Exception e) {
             log.error(e.getMessage(),e);
+            return LoginResult.fail(e.getMessage());
         }
-        // res is still null if the post threw, so the caller gets null instead of an exception.
         if (res == null){
-            return null;
+            return LoginResult.fail("no reply from "+url);
         }
         // The reply is read first as a generic Response envelope, and its data is converted only
         // when the envelope is not a failure.
         Response response = JSONObject.parseObject(res,Response.class);
         if (response.isFailure()){
             log.error(response.getMessage());
-            return null;
+            return LoginResult.fail(response.getMessage());
         }
         // The envelope's data is turned back into text with toString and parsed a second time into
-        // the concrete type. That target type is the only step that differs among the three
-        // methods.
-        return JSONObject.parseObject(response.getData().toString(),UasLoginResponse.class);
-    }
-    public static WebUasLoginResponse weblogin(String usercode, String password,String systemcode){
-        ConfigFacade cf = ConfigFacade.getIns();
-        String url = cf.getConfig(SERVER)+UAS_WEBLOGIN_PATH;
-        String code = cf.getConfig(SYSTEM_CODE);
-        String secret = cf.getConfig(SECRET_KEY);
-        // Follows the same flow as login, but the systemcode argument is added to the signed text,
-        // e.g. u1:p1:s1. It is also sent as its own systemcode parameter, while code still comes
-        // from configuration.
-        String encryTicket = sign(usercode + ":" + password+":"+systemcode, secret);
-        Map<String,String> params = new HashMap<>();
-        params.put("code",code);
-        params.put("encryTicket",encryTicket);
-        params.put("username",usercode);
-        params.put("password",password);
-        params.put("systemcode",systemcode);
-        String res = null;
-        try {
-            res = HttpKit.post(url,params);
-        } catch (Exception e) {
-            log.error(e.getMessage(),e);
-        }
-        if (res == null){
-            return null;
-        }
-        Response response = JSONObject.parseObject(res,Response.class);
-        if (response.isFailure()){
-            log.error(response.getMessage());
-            return null;
-        }
-        return JSONObject.parseObject(response.getData().toString(),WebUasLoginResponse.class);
-    }
-    /**
-     * Uses the same signed text and flow as login, differing only in the endpoint path and in
-     * parsing the data into MaUasLoginResponse.
-     */
-    public static MaUasLoginResponse malogin(String usercode, String password){
-        ConfigFacade cf = ConfigFacade.getIns();
-        String url = cf.getConfig(SERVER)+UAS_MALOGIN_PATH;
-        String code = cf.getConfig(SYSTEM_CODE);
-        String secret = cf.getConfig(SECRET_KEY);
-        String encryTicket = sign(usercode + ":" + password, secret);
-        Map<String,String> params = new HashMap<>();
-        params.put("code",code);
-        params.put("encryTicket",encryTicket);
-        params.put("username",usercode);
-        params.put("password",password);
-        String res = null;
-        try {
-            res = HttpKit.post(url,params);
-        } catch (Exception e) {
-            log.error(e.getMessage(),e);
-        }
-        if (res == null){
-            return null;
-        }
-        Response response = JSONObject.parseObject(res,Response.class);
-        if (response.isFailure()){
-            log.error(response.getMessage());
-            return null;
-        }
-        return JSONObject.parseObject(response.getData().toString(),MaUasLoginResponse.class);
+        // the concrete type, which is the only step that differs among the three logins.
+        return LoginResult.ok(JSONObject.parseObject(response.getData().toString(),type));
     }
     /**
      * Delegates to HashUtil.hash with the configured secret as the key; IntegrationClientService
